When someone taps a group row in the large-file list, the adapter expands or collapses the group, but the screen using it has no reliable way to learn the outcome. The group click callback fires before the toggle, so it only sees the old state. The group's own expand flag also keeps that old state until the row is bound again. Callers should be told, after each tap, which group changed and whether it is now expanded. This lets the screen react, for example by scrolling a newly opened group into view or updating a summary. The group's expand flag should also match the real state straight away.

The group row's click handler, set up in bindGroupView, does three things in order. It calls groupItemClickListener if one is set. It toggles the group with collapseGroup or expandGroup, depending on isGroupExpanded(groupPos). Then it reads isGroupExpanded again and passes the result to groupHolder.setExpanded. The holder's look is right after a tap. Nothing outside the adapter learns what happened.

The only outside hook in that path is groupItemClickListener, and it runs before the toggle. At that moment isGroupExpanded still returns the old state, so a caller would have to invert it and assume the toggle happens. That breaks quietly if the toggle logic ever changes. The other three listeners in this class are about checking and child clicks, not expansion.

There is a second, smaller gap. Before the holder draws, bindGroupView copies the adapter's state into groupInfo.isExpand. The click handler never writes it back. After a tap the model keeps the state from bind time until the row is bound again. Anything that reads TrashGroup.isExpand in between, such as a caller looking at its own list of groups, gets a stale value.

The fix I want is a new callback interface, declared inside this adapter next to the existing listener fields, with one field and a public setter. The method receives the group position, the TrashGroup and the new expanded flag. The existing listener interfaces are nested in the holder classes. This one has nothing to do with a holder, because it reports adapter state, so nesting it in the adapter fits better. The activity creates the adapter and sets its listeners through setters, so another setter in the same style is natural for it.

I considered firing the new report from groupItemClickListener itself, or reordering the click handler so that listener runs after the toggle. Either would change what current callers of that listener see: they get the pre-toggle state today. That is a behaviour change nobody asked for. A separate listener that fires after the toggle leaves the existing order alone.

I also considered putting the notification inside expandGroup and collapseGroup by overriding them. They live in BaseExpandableAdapter, and I don't know what else calls them there. Overriding them would probably also report programmatic changes and bulk operations, with a holder that isn't around to update. So the report covers taps on group rows only. The interface's comment says so, and that is the scope the task asks for.

To keep the lambda short, I move the toggle into a private helper next to bindGroupView. It takes the holder, the position and the group. It does the same expand-or-collapse test as today and then reads isGroupExpanded once into a local. It uses that local for groupHolder.setExpanded, for groupInfo.isExpand, and as the flag passed to the new listener. Reading the state once means all three always agree. The lambda still calls groupItemClickListener first, then calls the helper, so that order stays as it is. The comment about re-reading the state moves with the code and now says that the model is updated too.

An example. Group 0 is collapsed and gets tapped. Today expandGroup(0) runs, setExpanded(true) is called on the holder, and groupInfo.isExpand stays false until the next bind. With the new lines the holder gets true, groupInfo.isExpand becomes true, and the listener receives position 0, that group and true. A second tap gives collapseGroup(0), setExpanded(false), isExpand false, and a report of position 0 with false. If no expand listener is set, the only visible difference from today is that isExpand now tracks each tap.

The existing listener fields are passed into bindData, so they are captured at bind time. The header comment says that setting one of them later only affects rows bound after that. The new field is read inside the click handler when the tap happens. So it applies to rows already on screen as soon as the setter runs, and null can be passed to stop the reports. The header comment currently speaks of "the three listener fields" and that timing. I extend it with a sentence saying the expand-change listener is read at click time, so the comment stays true. The setter's own comment says the same.

Edge cases. The groupInfo passed to the listener is the one captured when the row was bound. If the caller replaces the data without the adapter rebinding, the reference could be stale. That is already true for groupItemClickListener today, so nothing new is introduced. The helper's position is also the bound group index. I assume the base adapter keys expand state by group index rather than adapter position, as the existing calls already do. Child rows are not touched. getChildCount and bindChildView stay as they are.

Nothing else in the program has to change. The activity's current calls to setGroupCheckListener, setChildCheckListener and setChildClickListener compile and behave as before. It may later call the new setter. A test should pin down three things. First, one tap on a collapsed group reports that position with true and leaves isExpand true. Second, a second tap reports false. Third, when both listeners are set, groupItemClickListener still runs before the toggle, so it sees the old state while the expand listener sees the new one. A last check is that a tap with no expand listener set does not throw and still updates the holder and the model.

@@ -4,7 +4,8 @@
  * helpers that inflate the large-file group and child layouts and cast holders to the large-file
  * holder types, so any other holder type would fail with ClassCastException. The three listener
  * fields are passed into each bind and read at bind time, so setting one later only affects rows
- * bound after that.
+ * bound after that. The expand-change listener is different: it is read when a group row is
+ * clicked, so it applies to every row as soon as it is set.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
@@ -26,6 +27,20 @@
     LargeFileGroupItemViewHolder.OnGroupCheckListener groupCheckListener;
     LargeFileChildItemViewHolder.OnChildCheckListener childCheckListener;
     LargeFileChildItemViewHolder.OnChildClickListener childClickListener;
+    OnGroupExpandChangeListener groupExpandChangeListener;
+
+    /**
+     * Told after a click on a group row has expanded or collapsed that group. Only clicks on group
+     * rows report here; groups expanded or collapsed from code do not.
+     */
+    public interface OnGroupExpandChangeListener {
+        /**
+         * @param groupPos the position of the group in the adapter's data
+         * @param group    the group that was toggled, with isExpand already set to the new state
+         * @param expanded true if the group is now expanded, false if it is now collapsed
+         */
+        void onGroupExpandChanged(int groupPos, TrashGroup group, boolean expanded);
+    }
 
     @Override
     protected void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPos) {
@@ -69,20 +84,34 @@
         groupHolder.bindData(groupPos, groupInfo, groupCheckListener);
 
         // A click first notifies the optional external listener, then toggles expansion, then
-        // updates the holder.
+        // updates the holder and the model and reports the new state.
         groupHolder.setItemClickListener(v -> {
             if (groupItemClickListener != null) {
                 groupItemClickListener.onGroupItemClick(v, groupPos, groupInfo);
             }
-            if (isGroupExpanded(groupPos)) {
-                collapseGroup(groupPos);
-            } else {
-                expandGroup(groupPos);
-            }
-            // The state is read again after the toggle, so the holder shows the state the adapter
-            // now has.
-            groupHolder.setExpanded(isGroupExpanded(groupPos));
+            toggleGroup(groupHolder, groupPos, groupInfo);
         });
+    }
+
+    /**
+     * Toggles the group at groupPos, then brings the holder and the model in line with the state
+     * the adapter now has and tells the expand-change listener, if one is set.
+     */
+    private void toggleGroup(LargeFileGroupItemViewHolder groupHolder, int groupPos,
+                             TrashGroup groupInfo) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+        // The state is read again after the toggle, so the holder and the model show the state
+        // the adapter now has rather than the one copied at bind time.
+        boolean expanded = isGroupExpanded(groupPos);
+        groupHolder.setExpanded(expanded);
+        groupInfo.isExpand = expanded;
+        if (groupExpandChangeListener != null) {
+            groupExpandChangeListener.onGroupExpandChanged(groupPos, groupInfo, expanded);
+        }
     }
 
     protected ChildVH createChildViewHolder(ViewGroup parent, int viewType) {
@@ -112,4 +141,13 @@
     public void setChildClickListener(LargeFileChildItemViewHolder.OnChildClickListener listener) {
         this.childClickListener = listener;
     }
+
+    /**
+     * Sets the listener told when a click on a group row expands or collapses it. Unlike the
+     * check and click listeners, it is read at click time, so it takes effect for rows that are
+     * already bound. Pass null to stop the reports.
+     */
+    public void setGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        this.groupExpandChangeListener = listener;
+    }
 }
